The list watermark can only be a single line. A text that contains a line break is still measured and drawn as one long run, so a name and a code cannot be stacked, and the long run also pushes the repeated rows further apart than they need to be.

Line breaks in the watermark text should start a new line inside each tilted label, with lines centred on one another and rows spaced so that labels stay apart. Callers should be able to adjust the line spacing when building the watermark. Single-line watermarks must look exactly as they do now.

The decoration treats its text as one string from start to finish. The constructor copies it, onDrawOver passes the whole of it to getTextBounds, and a single drawText call paints it with its baseline at y. Canvas.drawText does not break lines, so a line feed in the text is just another character in the run. Whoever passes a two-line text today gets one long label, not a stacked one.

The width of that run also feeds the layout. The row spacing is the larger of the cell width and the text width, so a long text pulls the rows apart. Stacking a name over a code is the natural way to get a shorter label and a denser watermark, and that is exactly what the present measurement and drawing rule out.

The need is real for the way the class is used. Both mail fragments build their text from a user name, a space and a personal code, which is a pair that suits two lines. They keep working as they are, because a space is not a line break. Only a stored name or code that itself contains a break would look different, and I accept that, since a break then does what it says.

I take the line break in the text as the signal and do not add a second way of passing lines. The Builder already takes one String, and every caller that exists can opt in by changing the character between the two parts. StaticLayout would be the platform's answer for multi-line text, but it brings its own padding and baseline placement, and it wants a TextPaint where the class holds a plain Paint. Keeping single-line output identical through it would be harder than drawing a few lines by hand.

So the constructor splits the text once, on a line feed with an optional carriage return before it. The split keeps blank lines, including a trailing one, because silently dropping part of what the caller wrote seems worse than an uneven label. A null text becomes an empty array, and the early return in onDrawOver tests for that where it tests for null today. An empty string still yields one empty line, so it goes on through the layout and paints nothing, as it does now.

The measuring moves to the constructor as well. It has to come after setTextSize, because both getTextBounds and getFontSpacing depend on the size. Each line keeps its own width, since each has to be centred by its own half-width, and the widest one stands for the label in the layout. Nothing in the lines I touch alters the Paint after construction, so measuring there gives the same numbers as measuring at draw time, and several lines do not mean several measurements on every frame.

Vertically I want the block centred on the anchor, because the canvas turns 30 degrees around that point and a block hanging below it would drift sideways as lines are added. The block height is therefore the distance from the first baseline to the last, which is the line height times one less than the number of lines. The first baseline sits half that distance above y. For one line the distance is 0, the baseline is y, and the horizontal start is x minus half the width, which is the present formula.

The row spacing must grow with the block too, or a tall narrow label could run into the row beneath. I use the larger of the cell width and the block width plus the block height. For one line the height term is 0, so the result is the same maximum as today. An exact figure from the sine and cosine of the tilt is possible, but the sum is simple and leaves enough room for ordinary labels. It does not help between columns: a label with many lines in very narrow columns can still touch its neighbour, and there the caller should choose fewer columns.

Take a list 1080 px wide with 3 columns, so cells are 360 px, and a two-part text that measures 400 px as one run. At present the rows are 400 px apart, and a label whose anchor is at x = 180 starts at x = -20 before rotation, with its baseline at y. A scrollY of 1000 gives a shift of 200. If the space between the parts is a line break, the present code still makes one run of it, and only the width of that one character can alter those figures.

Under the new code, suppose the two lines measure 240 px and 150 px with 30 px between baselines. The block needs 270 px, so the cell width decides and the rows are 360 px apart. At the same anchor the first line starts at x = 60 with its baseline at y - 15, the second at x = 105 and y + 15. A scrollY of 1000 now gives a shift of 280, because the remainder is taken against 360. The same text with its space left in place still gives 400, -20, y and 200.

The line spacing is a factor on the font's own spacing, with 1 as the default beside the other Builder defaults. A factor follows the text size, where a pixel distance would have to be recomputed for each density. A negative factor would turn the lines upside down and shrink the rows, so it counts as 0, in the same spirit as the clamp on the column count. The comments that describe one text per label and how rows are spaced also have to follow the new behaviour.

A test should first pin the single-line case: with a recording canvas, the text, x and y of each drawText call must match the old formula. Then it should check that a text with a line feed and the same text with a carriage return and line feed give the same two calls per label, 30 px apart for a line height of 30. A blank middle line should keep its gap, a null text should draw nothing, and a line spacing of 2 should double the distance between baselines. The row loop itself needs no new bounds as far as I can tell, since the spacing already includes the block height, but a scrolled two-line list is worth checking at both edges.

@@ -1,8 +1,10 @@
 /*
- * Draws text repeatedly over a RecyclerView, tilted, after the items are drawn. Builder holds
- * defaults for the text, column count, colour, alpha and size, and its builder() method passes
- * them to the private constructor, which fixes them in one Paint. onDrawOver lays the text out in
- * a grid whose rows are offset by scrollY. setScrollY only stores the value; the decoration never
+ * Draws text repeatedly over a RecyclerView, tilted, after the items are drawn. The text may hold
+ * line breaks; each label is then a block of centred lines. Builder holds the text and defaults for
+ * the column count, colour, alpha, size and line spacing, and its builder() method passes them to
+ * the private constructor, which sets up one Paint and splits and measures the lines once.
+ * onDrawOver lays the labels out in a grid whose rows are offset by scrollY. setScrollY only stores
+ * the value; the decoration never
  * reads the list's scroll itself, so the caller must keep it current, and the new offset shows on
  * the next draw.
  */
@@ -20,13 +22,21 @@
  * faint (alpha), moving with the list's scroll offset (scrollY).
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
-    private final String text;
+    // The text split at its line breaks, and the width of each line in px; both empty for null text.
+    private final String[] lines;
+    private final int[] lineWidths;
+    private final float lineHeight;
+    // The width of the widest line, and the distance from the first baseline to the last, which is
+    // 0 for a single line.
+    private final int blockWidth;
+    private final float blockHeight;
     private final int columnNum;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int scrollY;
 
     private MyDecoration(Builder builder) {
-        text = builder.text;
+        // Splits at "\n" and "\r\n"; the limit of -1 keeps blank lines, also at the end.
+        lines = builder.text == null ? new String[0] : builder.text.split("\r?\n", -1);
         // Clamped to at least 1 so the cell width in onDrawOver never divides by zero; 0 or a
         // negative count becomes one column.
         columnNum = Math.max(1, builder.columnNum);
@@ -37,6 +47,18 @@
         // The size is scaled like sp by the system scaledDensity: the default 13 at a
         // scaledDensity of 2 gives 26 px text.
         paint.setTextSize(builder.textSize * android.content.res.Resources.getSystem().getDisplayMetrics().scaledDensity);
+        // Measured only now, because the font spacing and the widths depend on the size set above.
+        lineHeight = paint.getFontSpacing() * Math.max(0f, builder.lineSpacing);
+        blockHeight = lineHeight * Math.max(0, lines.length - 1);
+        lineWidths = new int[lines.length];
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineWidths[i] = bounds.width();
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        blockWidth = widest;
     }
 
     public int getScrollY() {
@@ -52,13 +74,13 @@
         int width = parent.getWidth();
         int height = parent.getHeight();
         // Nothing is drawn before layout gives the list a size, or when the text is null.
-        if (width == 0 || height == 0 || text == null) return;
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (width == 0 || height == 0 || lines.length == 0) return;
         float cell = (float) width / columnNum;
-        // The row spacing is the larger of the cell width and the text width: a 1080 px list with
-        // 3 columns has 360 px cells, and a 400 px wide text then puts rows 400 px apart.
-        float rowHeight = Math.max(cell, bounds.width());
+        // The row spacing is the larger of the cell width and the label's width plus height: a
+        // 1080 px list with 3 columns has 360 px cells, and a single line 400 px wide then puts
+        // rows 400 px apart. Two lines up to 240 px wide with baselines 30 px apart need only
+        // 270 px, so the cell width decides and the rows are 360 px apart.
+        float rowHeight = Math.max(cell, blockWidth + blockHeight);
         // Only the remainder matters because the grid repeats every row: scrollY 1000 with 400 px
         // rows gives a shift of 200, so the first row starts at y = -200.
         float shift = scrollY % rowHeight;
@@ -72,9 +94,13 @@
                 // Each label turns 30 degrees counter-clockwise around its own anchor; the inner
                 // save/restore stops the rotations from adding up across labels.
                 c.rotate(-30, x, y);
-                // x is moved back by half the text width to centre the label in its column; y is
-                // the text baseline.
-                c.drawText(text, x - bounds.width() / 2f, y, paint);
+                // The label is centred on its anchor: each line is moved back by half its own
+                // width, and the baselines are spread evenly around y, so a single line has its
+                // baseline at y itself.
+                float firstBaseline = y - blockHeight / 2;
+                for (int i = 0; i < lines.length; i++) {
+                    c.drawText(lines[i], x - lineWidths[i] / 2f, firstBaseline + i * lineHeight, paint);
+                }
                 c.restore();
             }
         }
@@ -87,6 +113,7 @@
         private int textColor = 0xFF999999;
         private float alpha = 0.1f;
         private int textSize = 13;
+        private float lineSpacing = 1f;
 
         public Builder(String text) {
             this.text = text;
@@ -112,6 +139,16 @@
             return this;
         }
 
+        /**
+         * Sets the distance between the lines of a label as a factor of the font's own spacing: 1
+         * keeps it, 1.5 adds half as much again. A negative factor counts as 0. It has no effect on
+         * a text without line breaks.
+         */
+        public Builder setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
         public MyDecoration builder() {
             return new MyDecoration(this);
         }
